An insurance entry carries its full fee and its discounted fee as two bare numbers, and nothing says how they relate. A discounted fee that the server leaves out also arrives as 0.0, so a screen that simply shows it would offer the plan for free. The entry should tell callers whether a real discount applies, what the customer pays, how much is saved, and the saving as a whole percentage that never reads 0 or 100 while a discount applies. Parsing, parcelling and the existing fields must stay as they are.

The entry holds two fees, actualFees and discountedFees, both plain doubles that default to 0.0 and are filled from the actual_fees and discounted_fees keys. Nothing in the class relates one to the other. Anyone who wants to show a price has to decide alone which number counts, and anyone who wants a discount badge has to work out the percentage as well.

The awkward part is the zero. If the response omits discounted_fees, the property ends up as 0.0, which is exactly what an explicit zero gives. With actual_fees at 3000 and no discounted fee, discountedFees reads 0.0 today, and a caller that trusts it shows a free plan. The two cases cannot be told apart from the double, so one reading has to be chosen. I treat zero as no discount, because charging the full fee by default is a far safer mistake than promising insurance for nothing. If the backend really does offer free plans through a zero discounted fee, that choice has to be revisited; I think it is improbable, but it is worth checking.

The rule then becomes a single condition: a discount exists when discountedFees is above 0.0 and below actualFees. That also covers a discounted fee equal to the full one, one that is higher, and a negative one. In all of those the payable amount falls back to actualFees and the saving is 0.0. An entry whose both fees are zero has no discount either, which means the percentage never divides by zero.

This belongs on InsuranceData and not in a screen, since both inputs live here and the meaning of zero comes from how this class is filled. The insurance fragment keeps a map of these entries by type, so it already has the object at hand when it needs a price. Putting the rule in a fragment would leave the next consumer to rediscover the zero case.

I make the four values properties with getters only. They have no backing field, so Gson finds nothing new to fill, and they stay out of the constructor, so construction, copy and equality are untouched. The alternative of storing them as constructor parameters would force matching changes in both parcel methods and would allow an entry whose stored percentage contradicts its fees. The header already stresses that the write and read order must match, and it deserves a sentence saying that the derived values are not part of that order, so nobody adds them later out of caution.

For the percentage I divide the saving by the full fee, multiply by 100 and round to the nearest integer. Truncating would be shorter, but binary fractions make it unreliable: a fee of 100 reduced to 71 gives a quotient of 0.29, and multiplying that by 100 can land just below 29, which would then show as 28. Rounding absorbs that.

Rounding brings its own problem at the ends. A fee of 1000 reduced to 999 is a saving of 0.1 percent and rounds to 0, while 1000 reduced to 1 is 99.9 percent and rounds to 100. The first contradicts the fact that a discount applies, and the second claims the plan is free. I therefore clamp the rounded figure to the range 1 to 99 whenever there is a discount, and return a plain 0 when there is none. The two bounds become private constants in the companion, where a short comment can explain them.

An ordinary case shows the rest. With actualFees 3000.0 and discountedFees 2400.0, a caller today gets only those two numbers. Afterwards the entry also reports a discount, 2400.0 to pay, 600.0 saved and 20 percent. With discountedFees at 0.0 it reports no discount, 3000.0 to pay, 0.0 saved and 0 percent. The raw fees still read as they did, so code that uses them directly sees no difference until it chooses to switch.

A test should pin down those two cases, then a discounted fee equal to and above the full fee, a negative one, and both fees at zero. The 999 and 1 examples against 1000 should give 1 and 99, and 71 against 100 should give 29. It is also worth sending a discounted entry through a Parcel and checking that the derived values come out the same on the other side, since they depend only on the two doubles. Currency formatting stays with the screens, because these properties return bare numbers.

@@ -3,6 +3,9 @@
  * Gson fills and which is flattened into a Parcel by hand. writeToParcel writes the fields in
  * constructor order, and CREATOR.createFromParcel must read them in that same order. Each coverage
  * entry is handed to InsuranceCoverage's own parcel methods.
+ *
+ * The discount values (hasDiscount, payableFees, savedFees, discountPercent) are worked out from the
+ * two fees on each read. They are neither filled by Gson nor written to the Parcel.
  */
 package com.valsato.pk.partner.dal.source.remote.response.insurance_policy
 
@@ -10,10 +13,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class InsuranceData(
         @SerializedName("actual_fees") val actualFees: Double = 0.0,
+        // Stays 0.0 when the response has no such key, so 0.0 does not mean that the plan is free.
+        // Use payableFees for the amount to charge or show.
         @SerializedName("discounted_fees") val discountedFees: Double = 0.0,
         @SerializedName("_id") val id: String?,
         @SerializedName("insurance_coverage") val insuranceCoverage: ArrayList<InsuranceCoverage>?,
@@ -22,6 +28,37 @@
         @SerializedName("description") val description: String?,
         @SerializedName("insurance_type") val insuranceType: String? = ""
 ) : Parcelable {
+    /**
+     * True when the discounted fee is a real reduction: above zero and below the actual fee.
+     */
+    val hasDiscount: Boolean
+        get() = discountedFees > 0.0 && discountedFees < actualFees
+
+    /**
+     * The amount the customer pays: the discounted fee if there is a discount, else the actual fee.
+     */
+    val payableFees: Double
+        get() = if (hasDiscount) discountedFees else actualFees
+
+    /**
+     * The amount taken off the actual fee, 0.0 without a discount.
+     */
+    val savedFees: Double
+        get() = actualFees - payableFees
+
+    /**
+     * The saving as a whole percentage of the actual fee, 0 without a discount. With a discount it
+     * is rounded to the nearest number and kept within 1..99.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) {
+                return 0
+            }
+            val percent = (savedFees / actualFees * 100).roundToInt()
+            return percent.coerceIn(MIN_DISCOUNT_PERCENT, MAX_DISCOUNT_PERCENT)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +87,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceData> {
+        // Rounding alone could show a tiny discount as 0 percent, or a nearly full one as 100
+        // percent although something is still to be paid.
+        private const val MIN_DISCOUNT_PERCENT = 1
+        private const val MAX_DISCOUNT_PERCENT = 99
+
         override fun createFromParcel(parcel: Parcel): InsuranceData {
             return InsuranceData(
                     parcel.readDouble(),
